When an identity is registered, the app can only supply the messaging token and the app id. Yet the identity resource also has a display name, email address, phone number, login, language and device. The app has no way to fill these in, so every registration reaches the server without them. The only workaround would be to reach into package internals.

The builder should let the app optionally supply each of these details. When they are omitted, the request should stay exactly as it is today, so existing registrations behave the same.

Today the private Identity(Builder) constructor creates a fresh Attributes and sets three things on it. It sets osVersion from Build.VERSION.SDK_INT, fcmToken from the builder and googleAppId from the builder. The Builder holds only two fields, googleAppId and fcmToken. Its constructor seeds googleAppId from the google_app_id string resource, and each of the two has a chaining setter.

Attributes declares many more outgoing-capable fields: displayName, email, phoneNumber, login, device, language and others. Nothing on the building path ever assigns them. The gap is therefore plain: the resource model knows these keys, but neither public way to build an identity can reach them.

From what I know of the program, UniversalAgent is where identities are built, through new Identity.Builder(context). Attributes and its fields are package-private. An app outside com.lanmezo.universal.agent cannot set displayName even if it holds an Identity. The builder is the only sensible public door, so that is where the new options belong.

I want optional setters on the Builder for display name, email address, phone number, login, language and device. I follow exactly the pattern the two existing setters use. Each takes a String, stores it in a private builder field, returns this, and has the same short javadoc shape with a @param line and "@return this builder for further chaining". The constructor that takes the builder copies each of those fields into the matching Attributes field. That keeps build() as it is: it still reads the builder fields when it runs. The comment on build(), which says that setter calls made after build() do not change an identity already built, stays true for the new fields too.

I considered another route: a static factory next to acceptConsent that builds a body carrying only the profile fields, for a later update. That solves a different problem. acceptConsent exists because accepting consent is a separate update after registration. The missing piece here is describing the device and user at registration time, which is exactly what the builder is for. A separate factory would also duplicate the list of fields. It would leave the registration body unable to carry them. So the builder is the right home. A profile-update factory can come later if the server flow needs it.

I also considered defaulting device to something from android.os.Build, since that class is already imported and osVersion comes from it. That would change what every existing caller sends without them asking. The task is to keep requests unchanged when the new options are not used. So device stays null unless the app sets it, just like the other new fields. The same reasoning rules out defaulting language to the system locale.

The main edge case is the default. A builder on which none of the new setters is called has all six new fields null. The constructor copies those nulls into Attributes, and those Attributes fields are null today anyway. So for an existing caller the Identity object built is field-for-field the same as before. Moshi's reflective adapter probably omits null properties unless serializeNulls is switched on somewhere. If so, the JSON body is also byte-for-byte the same as today, with no "displayname" or "language" keys appearing. That still has to be checked against how the adapter is configured. Even if nulls were serialized, though, they already would be today, because those fields already exist on Attributes and are already null.

A setter can be called with null explicitly. That simply leaves the field null, which is the same as never calling it. I do not add a guard. The existing fcmToken and googleAppId setters accept null without complaint, and consistency with them matters more here. Empty strings are passed through as given. The builder does no validation of email or phone formats, because it does none for the token either. The server is the authority on what it accepts.

Calling a setter twice keeps the last value, as with googleAppId, which can already replace the resource default. Since googleAppId shows that pattern already, I do not need to document it separately for each new setter.

The wire names do not change. The JSON keys come from the existing @Json annotations on Attributes: "displayname", "email-address", "phone-number", "login", "language" and "device". I touch none of them, so nothing the server relies on moves. The setter names follow the Java field names rather than the JSON keys. That matches how googleAppId is named after the field and not after its "reference" key. I name the email setter email, matching the Attributes field, rather than emailAddress.

Take an example. Suppose the builder is given the token "tok" and nothing else, on a device whose SDK_INT is 30. Under the present lines, attributes get osVersion "30", fcmToken "tok", googleAppId set to the resource value, and everything else null. Under the new lines the result is identical, because the six new builder fields are null.

Now suppose the app also calls displayName("Ann") and language("fr") before build(). Today there is no way to express this at all. With the change, attributes.displayName is "Ann" and attributes.language is "fr". These serialize under "displayname" and "language", and email, phoneNumber, login and device stay null.

Two comments need mending. The header comment says the builder fills the outgoing attributes from an app resource, the OS API level and a messaging token. That becomes incomplete, so I extend it to mention the optional profile details. The Builder's javadoc says only "Identity builder." I expand it slightly to say which values are always set and which are optional. This way a reader of the builder knows that leaving the new setters alone keeps the old behaviour. The constructor gets a short comment that profile details are copied as given and stay null when unset.

A test should pin down three things. First, a builder with only fcmToken produces attributes whose displayName, email, phoneNumber, login, language and device are all null, so the old body is preserved. Second, each new setter lands in the right Attributes field. Since the names differ from the JSON keys, I would check the encoded JSON keys too, for example that email appears under "email-address". Third, a value set after build() does not leak into the identity already built. acceptConsent is untouched and still yields a body with only the accept-consent attribute, and the uses in Agent and IdentityExtractor read attributes and relationships exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Models the device identity resource exchanged as JSON:API. The builder fills the outgoing
- * attributes from an app resource, the OS API level and a messaging token, while decoding fills
+ * attributes from an app resource, the OS API level and a messaging token, plus any profile
+ * details the app supplies (display name, email address, phone number, login, language and
+ * device), while decoding fills
  * the attributes and relationships sent back. acceptConsent builds a separate body that sets only
  * the accepted consent id. IdentityExtractor later reads the relationships to resolve the linked
  * consent, code and usecases.
@@ -51,6 +53,14 @@
     attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
     attributes.fcmToken = builder.fcmToken;
     attributes.googleAppId = builder.googleAppId;
+    // Profile details are copied as given; any the caller never set stay null, as they did before
+    // the builder could supply them.
+    attributes.displayName = builder.displayName;
+    attributes.email = builder.email;
+    attributes.phoneNumber = builder.phoneNumber;
+    attributes.login = builder.login;
+    attributes.language = builder.language;
+    attributes.device = builder.device;
   }
 
   /**
@@ -67,12 +77,22 @@
 
   /**
    * Identity builder.
+   *
+   * <p>The OS version and app id are always set; the messaging token and the profile details
+   * (display name, email address, phone number, login, language and device) are optional and are
+   * left unset unless their setters are called.
    */
 
   public static class Builder {
 
     private String googleAppId;
     private String fcmToken;
+    private String displayName;
+    private String email;
+    private String phoneNumber;
+    private String login;
+    private String language;
+    private String device;
 
     public Builder(Context ctx) {
       // Defaults the app id to the google_app_id string resource; googleAppId() can replace it
@@ -99,6 +119,60 @@
     }
 
     /**
+     * @param displayName the name shown for this identity
+     * @return this builder for further chaining
+     */
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /**
+     * @param email the email address of the user
+     * @return this builder for further chaining
+     */
+    public Builder email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    /**
+     * @param phoneNumber the phone number of the user
+     * @return this builder for further chaining
+     */
+    public Builder phoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    /**
+     * @param login the login of the user
+     * @return this builder for further chaining
+     */
+    public Builder login(String login) {
+      this.login = login;
+      return this;
+    }
+
+    /**
+     * @param language the preferred language of the user
+     * @return this builder for further chaining
+     */
+    public Builder language(String language) {
+      this.language = language;
+      return this;
+    }
+
+    /**
+     * @param device a description of the device
+     * @return this builder for further chaining
+     */
+    public Builder device(String device) {
+      this.device = device;
+      return this;
+    }
+
+    /**
      * @return the constructed identity
      */
     public Identity build() {
